A consumer that wants to move a batch of waiting elements into a collection has to take them one at a time, because the queue cannot be iterated and offers nothing for bulk removal. We want a `drainTo` that takes a target collection and a maximum, moves the oldest elements in order, never waits, and returns how many it moved.

While a consumer empties the queue quickly, `size()` on another thread can report zero or a few elements although many are still queued. It should make a reasonable, bounded effort to give a useful figure in that situation.

The queue hands out elements one at a time. `unlink` takes the value out of the node after the tail, and a caller wanting fifty elements has to go through that path fifty times with its own loop and its own stopping rule. The usual collection shortcut, passing the queue to another collection's `addAll`, is no help, because the header comment says plainly that iteration is unsupported and those bulk methods are built on iteration. So the need is real and belongs in the base class, which owns the links and the tail.

The second half of the need comes from how `size()` copes with a consumer at work. It takes a snapshot of the tail, then follows next links. A node that links to itself has already been consumed, and on meeting one the method returns whatever it has counted so far. That is safe, but the number can be far off. The walk starts exactly where the consumer is working, so the likeliest place to be overtaken is the very first node, and there the count is still zero. A bulk drain makes the consumer move faster, so I want both handled together.

Take a chain A, B, C, D with the tail at A and the head at D, so three values wait in B, C and D. A counting thread reads A as its start and D as its end, and then the consumer unlinks A. The counting thread now finds that A's next is A and returns 0, although C and D still hold values. Under the new lines the same thread sees the self link, reads the tail and head again, gets B and D, and walks two steps to return 2.

The restart has to read the head again as well as the tail. If the consumer has moved past the old head in the meantime, a walk from the new tail would never meet that old head and would run on to the null link, counting one step too many. Letting the counting method call itself with one fewer walk left refreshes both references together, and keeps the existing loop, its null check and its `Integer.MAX_VALUE` bound as they are.

The retries need a limit, or a steady consumer could in principle keep a `size()` caller busy for good. I allow eight walks in total. When the last of them is overtaken too, the method returns the partial count, which is what it does today on the first encounter. The result under concurrency therefore remains an estimate and can still be low. With no consumer running, no node on the walk links to itself, the first walk completes, and the answer is the same as now.

The order of writes inside `unlink` matters for this. At present it links the old node to itself first and advances the tail second, so a thread that sees the self link may read the tail and get the same dead node back, wasting a walk. I swap the two: the tail moves first, then the old node is marked. `setTail` is an ordered write, and `setNext` is probably one too, since nodes are published through it; that should be checked in `LinkedNode`. Given that, whoever sees the mark also sees a tail beyond the marked node. In the short gap between the writes the old node still points at its successor, so a walk passing through it simply continues. `LinkedQueue2` calls `unlink(t, next)` and returns its result, and it gets the same value as before.

For the drain itself I build on `unlink` and do not walk the chain privately with a single tail write at the end. One write per batch would be slightly cheaper, but the published tail would sit on a consumed node for the whole batch, so every `size()` restart would land on a dead node, and an exception from the target would need separate repair. Going through `unlink` leaves the queue consistent after each element. I also read the tail afresh on every pass, so a target whose `add` itself takes from this queue does not leave the loop holding a stale node.

With three values queued and a limit of 2, `drainTo` moves the first two in order, returns 2, and leaves one element behind. With a limit of 10 it moves all three, meets a null link and returns 3. A limit of zero or below moves nothing and returns 0. A null link ends the call even when a producer has moved the head but not yet joined its node, because waiting there would break the promise not to block; that element is simply picked up by a later call.

Bad targets have to be refused before anything is taken. With a null target, `target.add(this.unlink(...))` would evaluate the argument first, so an element would already be gone when the `NullPointerException` arrives; hence the explicit check up front. Draining into the queue itself would chase its own additions, so it is rejected with `IllegalArgumentException`. If the target's `add` throws, the element in hand is lost while the rest stay queued, and the method comment says so. Like any other removal here, the call belongs to the consumer side only.

Tests should cover a limit below, equal to and above the number queued, a zero limit, order of arrival, both rejected targets leaving the queue untouched, and a target that throws on its second element. For `unlink`, they should check that the tail is the next node and that the old node links to itself. The overtaken count is hard to force deterministically, so I would have one thread sample `size()` during a long drain and assert only that it stays between zero and the initial total, followed by an exact check once the consumer stops.

@@ -1,16 +1,22 @@
 /*
  * Base for a queue of linked nodes whose two ends live in atomic references. The queue counts as
  * empty when the tail snapshot equals the head. size walks the next links from tail toward head.
- * unlink takes the value from the tail side, links the old node to itself and advances the tail.
- * Iteration is unsupported.
+ * unlink takes the value from the tail side, advances the tail and links the old node to itself;
+ * size uses that mark to notice that it was overtaken and counts again. drainTo moves a run of
+ * elements into a collection. Iteration is unsupported.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LinkedQueueBase<E> extends AbstractQueue<E> {
+   // How many walks size may start before it settles for a partial count.
+   private static final int MAX_SIZE_WALKS = 8;
+
    public final AtomicReference<LinkedNode<E>> head = new AtomicReference();
    public final AtomicReference<LinkedNode<E>> tail = new AtomicReference();
 
@@ -52,6 +58,14 @@
 
    @Override
    public final int size() {
+      return this.countElements(MAX_SIZE_WALKS);
+   }
+
+   /**
+    * Counts from the current tail to the current head. A walk overtaken by the consumer starts
+    * over while walksLeft allows it; the last one returns what it has counted so far.
+    */
+   private int countElements(int walksLeft) {
       LinkedNode node = this.getTailSnapshot();
       LinkedNode<E> last = this.getHead();
 
@@ -61,9 +75,9 @@
       // overflow.
       for(count = 0; node != last && node != null && count < Integer.MAX_VALUE; ++count) {
          next = node.getNext();
-         // a node linked to itself has already been consumed
+         // a node linked to itself has already been consumed, so the tail has moved past it
          if (next == node) {
-            return count;
+            return walksLeft > 1 ? this.countElements(walksLeft - 1) : count;
          }
 
          node = next;
@@ -73,15 +87,44 @@
    }
 
    /**
-    * Example: with tail A and A.next B, this returns B's value, clears it in B, sets A.next to A
-    * and makes B the new tail. Because A now links to itself, a concurrent size call that reaches
-    * it stops there.
+    * Example: with tail A and A.next B, this returns B's value, clears it in B, makes B the new
+    * tail and sets A.next to A. The tail moves first, so that a concurrent size call that finds A
+    * linked to itself can start over from a tail beyond A.
     */
    public E unlink(LinkedNode<E> current, LinkedNode<E> next) {
       E value = next.getAndNullValue();
+      this.setTail(next);
       current.setNext(current);
-      this.setTail(next);
       return value;
+   }
+
+   /**
+    * Moves at most limit elements into target, oldest first, and returns how many were moved. Only
+    * the consumer may call this. It never waits: it ends at the first null link, even if a producer
+    * is about to set that link. If target.add throws, the element in hand is lost and the rest stay
+    * queued.
+    */
+   public int drainTo(Collection<? super E> target, int limit) {
+      // Checked before anything is unlinked, so a bad target costs no element.
+      Objects.requireNonNull(target);
+      if (target == this) {
+         throw new IllegalArgumentException("Cannot drain a queue into itself");
+      }
+
+      int drained = 0;
+      while(drained < limit) {
+         // Read the tail every time, as target.add may itself take from this queue.
+         LinkedNode<E> current = this.getTail();
+         LinkedNode<E> next = current.getNext();
+         if (next == null) {
+            break;
+         }
+
+         target.add(this.unlink(current, next));
+         ++drained;
+      }
+
+      return drained;
    }
 
    @Override
